The text tool puts everything a user types on a single line. The entry box in the text dialog accepts Enter, but when the layer is drawn the line breaks are ignored. A caption such as "Happy" above "Birthday" comes out as one long strip. The break either disappears or shows as a stray glyph, depending on the font.

Text layers should keep the lines the user typed: stacked, evenly spaced, and lined up neatly (centred by default). The dialog should plainly allow multi-line entry. Single-line text must look exactly as it does today.

Today `addText` builds one `Paint` with the chosen typeface, size and colour. It measures the whole string with `measureText` and sizes the bitmap to that width and to one line's height, `metrics.bottom - metrics.top`. It then makes a single `drawText` call at x 0 and baseline `-metrics.top`. `drawText` has no idea of line breaks. If the string holds a `\n`, it is measured and drawn as part of one line, so whatever the user typed on the following lines ends up to the right of the first line.

The dialog in `applyFontCallback` builds a plain `EditText` in code with no input type set. In practice that lets Enter insert a newline, so multi-line text is already easy to produce; it just is not honoured. I want the dialog to say explicitly that it takes several lines, so I will set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` on it. That needs an `InputType` import. The callback contract stays the same: OK still hands over the raw string, possibly empty, and `StickerFontListener` keeps passing it straight to `addText`.

The rendering is the real work. I will split the text into lines, measure each one, and make the bitmap as wide as the widest line. Its height is one line height for the first line plus a fixed step for each further line. The step is the line height plus a small gap, given by a new `lineSpacing` fraction next to `textSize`. Each line is drawn at baseline `i * lineStep - metrics.top`, so the first line lands exactly where today's single line does.

For splitting, I normalise `\r\n` to `\n` and split with a limit of -1. The negative limit matters. Without it Java drops trailing empty strings, so "Hi\n" would lose the blank line the user deliberately added. Worse, "\n" on its own would split into an empty array, leaving no line to take a height from. With -1, "\n" gives two empty lines and "a\n\nb" keeps its blank middle line. This goes into a small `splitLines` helper so the rule is written down in one place.

For alignment, the paint stays at its default left alignment and I compute each line's x offset myself from the widest width and the line's own width. Setting `Paint.Align.CENTER` on the paint would also work, but then the x passed to `drawText` becomes the line's centre, and every line would have to be placed relative to half the bitmap width. That moves the single-line case away from x 0.

The offset approach keeps single lines untouched. I compute the offset against the float `maxWidth` rather than the ceiled bitmap width, so the widest line always gets an offset of exactly 0. A lone line is therefore drawn at x 0 into a bitmap of `ceil(measureText(text))` by one line height, exactly as now.

The alignment becomes a small public option, `textAlign`, defaulting to `Paint.Align.CENTER`, because centred lines suit captions best. LEFT and RIGHT come almost for free through a `lineOffset` helper with a switch over the enum: half the slack for CENTER, all of it for RIGHT, and none otherwise.

Now two examples. First take "Hi\nthere". Today the bitmap is `ceil(measureText("Hi\nthere"))` wide and one line tall, and everything sits on one baseline. Under the new code there are two lines. The width is `ceil` of the larger of `measureText("Hi")` and `measureText("there")`, which is the latter. The height is `lineHeight + lineStep`, that is two line heights plus a tenth of one, rounded. "there" is drawn at x 0, and "Hi" is drawn at half the width difference on the first baseline. Second take "Hello" with no break. It gives one line, the same width, the same height and the same x 0 as today, so existing layers and tests do not shift.

Some things stay as they are. Empty text still produces a zero-width bitmap, and `Bitmap.createBitmap` rejects it just as it does now. The same happens when every line is empty, for example "\n". That behaviour is outside this change and I leave it alone. The translation matrix that centres the layer on the frame already uses `bitmap.getWidth()` and `bitmap.getHeight()`, so a taller multi-line layer is still centred without further work. The rest of `addText` is untouched: pushing the layer and the `NEW` history record, selecting the layer, and bumping `itemCount`. The javadocs of `addText` and `applyFontCallback` need wording that mentions lines, since "draws the text" and "hands it, possibly empty" no longer say the whole story.

A test should pin down three things. Single-line text yields a bitmap of exactly `ceil(measureText)` by one line height. "a\nb" yields a bitmap whose height is `lineHeight + lineStep`. "Hi\n" keeps its trailing empty line and is therefore taller than "Hi". With the default alignment, the narrower line of a two-line text should start at half the width difference, while the widest line starts at 0.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.veltavia.smith.apps.BoysPhotoEditor.DraggableImageView;
@@ -44,6 +45,10 @@
     public static int selectedFont;
 
     final static float textSize = 80f;
+    /** Extra space between the lines of a text layer, as a fraction of the line height. */
+    final static float lineSpacing = 0.1f;
+    /** How the lines of a multi-line text layer line up with each other. */
+    public static Paint.Align textAlign = Paint.Align.CENTER;
 
     /**
      * Receives the text entered in the font dialog.
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Asks for the text in a dialog; OK hands it, possibly empty, to the callback.
+     * Asks for the text in a dialog; OK hands it, possibly empty and possibly spanning several
+     * lines, to the callback.
      */
     public static void applyFontCallback(final FontCallback callback, Activity activity) {
         final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         new AlertDialog.Builder(activity)
                 .setTitle("Enter text")
                 .setView(input)
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Draws the text in the typeface and in textColors[index] into a bitmap, and adds it as a new,
-     * selected layer centred on the activity's image view.
+     * Draws the text in the typeface and in textColors[index] into a bitmap, one line per line
+     * break, the lines lined up by textAlign, and adds it as a new, selected layer centred on the
+     * activity's image view.
      */
     public static void addText(String text, int index, Typeface typeface, MyStickerActivity activity) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,9 +88,21 @@
         paint.setTextSize(textSize);
         paint.setColor(textColors[index]);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        String[] lines = splitLines(text);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        int lineHeight = metrics.bottom - metrics.top;
+        int lineStep = lineHeight + Math.round(lineHeight * lineSpacing);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth),
+                lineHeight + lineStep * (lines.length - 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineOffset(maxWidth, widths[i]), i * lineStep - metrics.top, paint);
+        }
 
         ImageLayer layer = new ImageLayer(bitmap);
         Matrix matrix = new Matrix();
@@ -96,4 +116,26 @@
         itemCount++;
         view.invalidate();
     }
+
+    /**
+     * Splits entered text into the lines of a layer: each line break starts a new line, and empty
+     * lines, trailing ones included, keep their place.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").split("\n", -1);
+    }
+
+    /**
+     * Where a line of the given width starts within the widest line, following textAlign.
+     */
+    private static float lineOffset(float maxWidth, float lineWidth) {
+        switch (textAlign) {
+            case CENTER:
+                return (maxWidth - lineWidth) / 2f;
+            case RIGHT:
+                return maxWidth - lineWidth;
+            default:
+                return 0f;
+        }
+    }
 }
